The constructor of the login branding class treats its `defaults` mask as bare numbers. The bit tests are spelled out again and again: 1, 4, 8, 0x10, 0x20, 0x40, 0x200, 0x400, 0x800 and 0x1000. The fallbacks for optional fields also repeat the same "bit set ? default : argument" shape in slightly different forms. This makes it hard to see which bit belongs to which argument, and it is easy to mistype one.

Please give the bits readable names and express the repeated pattern once. Every mask value callers pass today must behave exactly as it does now, and the defaulting order must not change.

The constructor of SdkLoginBranding takes ten real arguments plus an int `defaults`. Each bit in `defaults` says that one argument should be replaced by its default. Today every replacement is written as its own test against a literal mask: `(defaults & 1) != 0` for appName, `& 4` for welcome, `& 8` for headerTitle, `& 0x10` for headerSubtitle, `& 0x20` and `& 0x40` for the two login texts. The four optional fields follow the same idea in another form. guestDescription and storyEyebrow use ternaries on 0x200 and 0x400. storyMessages goes through an extra local `storyDefault` holding `defaults & 0x800`, and features uses 0x1000 again as a ternary.

The logic is correct, but it is written ten times in three styles. Nothing ties a number to a field except its position in the code. A reader checking that 0x400 really means storyEyebrow has to match the ternary to the variable it assigns. Someone adding an argument would have to pick the next free bit by reading all of these lines. Even the comment about list arguments refers to "bits 0x800 and 0x1000" by value. That is the awkwardness I want to remove.

My plan has two parts. First, the bits become named private constants, one per defaultable argument, with the same values as today: DEFAULT_APP_NAME = 1, DEFAULT_WELCOME = 4, DEFAULT_HEADER_TITLE = 8, DEFAULT_HEADER_SUBTITLE = 0x10, DEFAULT_LOGIN_TITLE = 0x20, DEFAULT_LOGIN_DESCRIPTION = 0x40, DEFAULT_GUEST_DESCRIPTION = 0x200, DEFAULT_STORY_EYEBROW = 0x400, DEFAULT_STORY_MESSAGES = 0x800 and DEFAULT_FEATURES = 0x1000. Bits 2, 0x80 and 0x100 are not tested anywhere in the constructor, so they get no constant. They stay ignored, as they are now. The values must not move, because callers build the mask from these exact numbers.

Second, the repeated test gets one small static helper, `usesDefault(defaults, bit)`, which returns `(defaults & bit) != 0`. The "default if set, otherwise the argument" shape gets a generic helper, `valueOrDefault(defaults, bit, given, fallback)`. It returns `fallback` when the bit is set and `given` otherwise. Being generic, it serves both the String fields and the raw List fields, so the four ternaries and the `storyDefault` local collapse into four uniform calls.

I do not want to push every field through `valueOrDefault`. The defaults for welcome and headerSubtitle are built from appName through `jn.w` and `d2.a_2.j`. Passing those as a `fallback` argument would evaluate them on every construction, even when the caller supplies the text. That would call those helpers with whatever appName happens to be, possibly null when the appName bit is clear and a null slipped in. Today those calls happen only when their bit is set. So welcome and headerSubtitle keep their `if` blocks, with only the condition rewritten through `usesDefault`. The same goes for appName: its `if` stays and just reads its condition through the named bit.

headerTitle, loginTitle and loginDescription default to plain string literals. Evaluating a literal eagerly costs nothing and has no effect, so these three `if` blocks can each become one `valueOrDefault` assignment with the literal as fallback. guestDescription and storyEyebrow use `null` as fallback. storyMessages and features use the shared `emptyList` local that already exists, so the lists still default to the shared EmptyList instance rather than a fresh list.

Order is the subtle part, and the comment in the constructor already calls it out. appName must be defaulted before welcome and headerSubtitle read it. The new statements keep exactly the present sequence: appName, welcome, headerTitle, headerSubtitle, loginTitle, loginDescription, then the null checks, then the optional fields. With mask 0x5 and any appName argument, appName first becomes "Nimbusware", and welcome is then built from that. With mask 0x4 alone, welcome is built from the caller's appName. Both cases behave the same before and after.

The null checks deliberately run after defaulting, so a null argument is accepted when its bit is set. `valueOrDefault` keeps that property. With DEFAULT_HEADER_TITLE set and headerTitle passed as null, the helper returns the literal, and checkNotNullParameter then sees a non-null value. With the bit clear and a null passed, the helper returns null and the check throws, exactly as now.

Two concrete inputs show that nothing observable moves. Take defaults 0x808 with headerTitle null and a non-empty features list. Today `(defaults & 8) != 0` is true, so headerTitle becomes "Tu espacio, a un paso."; `storyDefault` is 0x800, so messages is emptyList; `(defaults & 0x1000)` is 0, so features stays the given list. Under the new lines, `valueOrDefault(0x808, 8, null, "Tu espacio, a un paso.")` gives the literal. `valueOrDefault(0x808, 0x800, storyMessages, emptyList)` gives emptyList. `valueOrDefault(0x808, 0x1000, features, emptyList)` gives the given list. Now take defaults 0x200 with a non-null guestDescription. Both versions give guest = null, because the bit forces the null default even though an argument was passed. That is what the present ternary does.

The generic helper has one typing wrinkle with the raw `List` fields. For messages and features, T is inferred from a raw List argument and an EmptyList argument. The common supertype is assignable to the raw `List` locals, so `messages` and `featureList` keep their declared types. For the string fields T is simply String, including the calls whose fallback is `null`.

The comments need mending. The opening comment that says bits of defaults mark arguments stays in spirit, and now points to the named constants. The note about callers passing non-null lists "or to set bits 0x800 and 0x1000" can name DEFAULT_STORY_MESSAGES and DEFAULT_FEATURES alongside their values. That keeps it true and makes the pairing explicit. The note about order around welcome still holds word for word, since the sequence is unchanged.

Nothing outside the constructor changes. The public fields keep their names and types, so code that reads `branding.appName`, `branding.accentSuffix`, `branding.storyMessages` and the rest keeps compiling and gets the same values. The constructor signature and the meaning of every mask bit stay the same. The constants and helpers are private, so they add no surface to the class. The fixed assignments of accentSuffix, loginButton and accountDescription are untouched.

A test should pin down each bit individually. For each constant, construct with only that bit set and check that the matching field takes its default and the others keep their arguments. It should also cover the ordering pairs 0x5 against 0x4 for welcome and 0x11 against 0x10 for headerSubtitle, a null argument with its bit set being accepted, and a null argument with its bit clear throwing. Finally it should check that the defaulted lists are the very same EmptyList instance. Those cases cover everything the rewritten lines decide.

@@ -30,30 +30,39 @@
     public final String loginTitle;
     public final String headerSubtitle;
 
+    // Bits of the defaults mask, one per constructor argument that may fall back to its default.
+    // Bits 2, 0x80 and 0x100 mark no argument and are ignored.
+    private static final int DEFAULT_APP_NAME = 1;
+    private static final int DEFAULT_WELCOME = 4;
+    private static final int DEFAULT_HEADER_TITLE = 8;
+    private static final int DEFAULT_HEADER_SUBTITLE = 0x10;
+    private static final int DEFAULT_LOGIN_TITLE = 0x20;
+    private static final int DEFAULT_LOGIN_DESCRIPTION = 0x40;
+    private static final int DEFAULT_GUEST_DESCRIPTION = 0x200;
+    private static final int DEFAULT_STORY_EYEBROW = 0x400;
+    private static final int DEFAULT_STORY_MESSAGES = 0x800;
+    private static final int DEFAULT_FEATURES = 0x1000;
+
     public SdkLoginBranding(String appName, String welcome, String headerTitle, String headerSubtitle, String loginTitle, String loginDescription, String guestDescription, String storyEyebrow, List storyMessages, List features, int defaults) {
-        // bits of defaults mark arguments that fall back to their default values
-        if ((defaults & 1) != 0) {
+        // Each bit of defaults marks an argument that falls back to its default value; the DEFAULT_
+        // constants name the bits.
+        if (usesDefault(defaults, DEFAULT_APP_NAME)) {
             appName = "Nimbusware";
         }
         // Order matters here. With defaults 0x5, welcome is derived from the built-in name set
         // just above; with 0x4 alone, it is derived from the appName argument.
-        if ((defaults & 4) != 0) {
+        if (usesDefault(defaults, DEFAULT_WELCOME)) {
             welcome = jn.w("Te damos la bienvenida a ", appName);
         }
-        if ((defaults & 8) != 0) {
-            headerTitle = "Tu espacio, a un paso.";
-        }
-        if ((defaults & 0x10) != 0) {
+        headerTitle = valueOrDefault(defaults, DEFAULT_HEADER_TITLE, headerTitle, "Tu espacio, a un paso.");
+        if (usesDefault(defaults, DEFAULT_HEADER_SUBTITLE)) {
             // The headerSubtitle default passes appName to d2.a_2.j, between a fixed prefix and a
             // closing period.
             headerSubtitle = d2.a_2.j("Entra para continuar en ", appName, ".");
         }
-        if ((defaults & 0x20) != 0) {
-            loginTitle = "Bienvenido de nuevo";
-        }
-        if ((defaults & 0x40) != 0) {
-            loginDescription = "Inicia sesi\u00f3n para entrar a tu espacio.";
-        }
+        loginTitle = valueOrDefault(defaults, DEFAULT_LOGIN_TITLE, loginTitle, "Bienvenido de nuevo");
+        loginDescription = valueOrDefault(defaults, DEFAULT_LOGIN_DESCRIPTION, loginDescription,
+                "Inicia sesi\u00f3n para entrar a tu espacio.");
         EmptyList emptyList = EmptyList.INSTANCE;
         // The six text fields are checked only after defaulting. A null is accepted when its bit
         // is set but throws otherwise.
@@ -65,13 +74,13 @@
         Intrinsics.checkNotNullParameter(loginDescription, "loginDescription");
         // The optional fields default to null for the two strings and to the shared EmptyList for
         // the two lists, rather than to a new list.
-        String guest = (defaults & 0x200) != 0 ? null : guestDescription;
-        String eyebrow = (defaults & 0x400) != 0 ? null : storyEyebrow;
-        int storyDefault = defaults & 0x800;
-        List messages = storyDefault != 0 ? emptyList : storyMessages;
+        String guest = valueOrDefault(defaults, DEFAULT_GUEST_DESCRIPTION, guestDescription, null);
+        String eyebrow = valueOrDefault(defaults, DEFAULT_STORY_EYEBROW, storyEyebrow, null);
+        List messages = valueOrDefault(defaults, DEFAULT_STORY_MESSAGES, storyMessages, emptyList);
         // storyMessages and features are not null-checked, yet hashCode calls hashCode() on both.
-        // Callers are therefore expected to pass non-null lists or to set bits 0x800 and 0x1000.
-        List featureList = (defaults & 0x1000) != 0 ? emptyList : features;
+        // Callers are therefore expected to pass non-null lists or to set DEFAULT_STORY_MESSAGES
+        // (0x800) and DEFAULT_FEATURES (0x1000).
+        List featureList = valueOrDefault(defaults, DEFAULT_FEATURES, features, emptyList);
         this.appName = appName;
         this.accentSuffix = "";
         this.welcome = welcome;
@@ -85,6 +94,19 @@
         this.storyEyebrow = eyebrow;
         this.storyMessages = messages;
         this.features = featureList;
+    }
+
+    // True when the given bit of the defaults mask is set, that is when the matching argument
+    // falls back to its default value.
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // Returns fallback when the bit of the argument is set in defaults and the given argument
+    // otherwise. fallback is evaluated by the caller, so defaults that depend on other arguments
+    // are not passed through here.
+    private static <T> T valueOrDefault(int defaults, int bit, T given, T fallback) {
+        return usesDefault(defaults, bit) ? fallback : given;
     }
 
     @Override
